Asking for the page format of a page the document does not have should fail with IndexOutOfBoundsException, as java.awt.print.Pageable promises. Today any index, negative or too large, goes straight to the document lookup, so the outcome depends on the reader. Asking for the printable of such a page already throws that exception, but without a message. Both should report the rejected index and the page count.

GlintPrintable implements Pageable, whose contract says that getPageFormat and getPrintable both throw IndexOutOfBoundsException when the index is outside the page set. Only getPrintable honours that here: it compares pageIndex with zero and with m_Eye.getPageCount() and throws. getPageFormat does no comparison at all. It adds one to the index and hands the result to m_Eye.getPageSetup, so whatever that call does with a page number it does not know becomes the result. That is probably a null setup or some unrelated exception, and how each IEye reacts still has to be checked. Either way, a caller relying on the Pageable contract cannot count on it.

Take a document of three pages. With index 3, the present code asks for the setup of page 4, and with index -1 it asks for page 0; neither exists, since valid indexes 0 to 2 map to pages 1 to 3. Integer.MAX_VALUE is odder still, because adding one wraps round to a large negative page number. With the check in front, all three stop before the addition, and index 3 gives "Page index 3 is out of range, page count is 3". Index 2 passes the check and reads page 3 just as it does now.

I could copy the condition from getPrintable into getPageFormat, but then the same rule would stand twice, and the two methods could drift apart again, which is the very fault I am fixing. One private check that both call keeps the bounds identical. I also considered returning a default PageFormat for a bad index and decided against it: that would hide a caller's mistake behind a plausible paper size, and the interface explicitly asks for the exception. Catching whatever getPageSetup throws and translating it would be weaker too, since a reader that returns something for a wrong page number would slip through.

For getPrintable the condition and the exception type remain the same. The one visible difference is that the exception now has a message, where at present getMessage() returns null. I want the index and the count in it because an off-by-one between zero-based indexes and one-based pages is the likeliest mistake, and those two numbers expose it at once. Declaring the exception on getPageFormat costs callers nothing, as it is unchecked. GlintStreamPrinter only constructs the object and wraps it in a SimpleDoc, so it needs no change.

A test should use a small IEye stub with a fixed page count and pin down both ends for both methods: -1 and the count itself throw, while 0 and the count minus one succeed. It should also confirm that getPageSetup is never reached for a rejected index, and that a document with zero pages refuses index 0. Checking that the message contains the index and the count is enough; the exact wording need not be fixed.

@@ -66,7 +66,15 @@
         return PAGE_EXISTS;
     }
 
-    public PageFormat getPageFormat(int index) {
+    /**
+     * Returns the paper size and orientation of one page, taken from that page's setup.
+     *
+     * @param index the page, counted from 0
+     * @throws IndexOutOfBoundsException if the document has no such page
+     */
+    public PageFormat getPageFormat(int index) throws IndexOutOfBoundsException {
+        // An index past either end has no setup to read, so it is refused before the lookup.
+        checkPageIndex(index);
         int pageNo = index + 1;
         IEye.PageSetup setup = m_Eye.getPageSetup(pageNo);
         Paper paper = new Paper();
@@ -88,10 +96,22 @@
     }
 
     public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
-        if (pageIndex < 0 || pageIndex >= m_Eye.getPageCount()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPageIndex(pageIndex);
         // The same object serves every page, and print picks the page from the index it is given.
         return this;
     }
+
+    /**
+     * Refuses an index outside the document, as Pageable requires of its per-page methods.
+     *
+     * @param index the page, counted from 0
+     * @throws IndexOutOfBoundsException if the document has no such page
+     */
+    private void checkPageIndex(int index) throws IndexOutOfBoundsException {
+        int pageCount = m_Eye.getPageCount();
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is out of range, page count is " + pageCount);
+        }
+    }
 }
